When sharing a practice summary fails, the loading dialog just closes and nothing tells the user what happened, so a failed share is hard to tell from a finished one. Tell the user that the share failed. If WeChat, WeChat Moments or QQ was chosen and its app is not on the phone, say that instead, so the user knows what to do about it.

onError receives the platform and a Throwable, calls dismissLoading() and returns. Its own comment says that an error shows no message. For the user, the dialog disappears and the page looks as it did before the tap. Nothing separates a failure from a share that went through quietly, and nothing hints at whether trying again would help.

The most useful cause to single out is a missing app, because the user can fix that one. WeChat and WeChat Moments both depend on the WeChat app, and QQ on its own. Sina Weibo is different: the SDK can probably fall back to a web page there, so a missing Weibo app would not explain the failure, and that platform gets the general text. I considered showing the Throwable's message, but that is SDK wording, probably with error codes, and not meant for the person holding the phone.

I also considered checking for the app before the share begins. That would put my check in front of the SDK, and a wrong "not installed" answer would block a share that might have worked. Asking inside onError avoids this: every share is still attempted as it is today, and the check only chooses the wording once the SDK has given up. The worst a wrong answer can do there is pick the less fitting sentence. UMShareAPI already offers isInstall for an activity and a platform, so no package names need to be kept here, and no new import is needed.

Take SHARE_MEDIA.WEIXIN on a phone without WeChat. Today onError closes the dialog and shows nothing; afterwards it closes the dialog and shows "未安装微信，无法分享". WEIXIN_CIRCLE gives the same sentence, since it is the same app, and QQ without its app gives "未安装QQ，无法分享". If WeChat is installed and the share fails for another reason, such as a lost connection, the text is "分享失败". SINA always gives "分享失败", and isInstall is not asked for it. Any platform added later also lands on the general text until someone names its app. The dialog is still dismissed first, so the message never appears while the loading state is up.

HistoryActivity opens this page through start with a history table, and that call is unaffected; the only thing anyone notices is the new message after a failure. A test should call onError directly on a built activity and pin down the text for WEIXIN, WEIXIN_CIRCLE and QQ with the app absent, for one of them with the app present, and for SINA. It should also confirm that the dialog is gone in each case. What remains to be checked on a device is that the SDK really reports a missing app through onError; I expect it does, but the wording for that case rests on it.

@@ -218,8 +218,9 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // An error only closes the loading dialog and shows no message.
+        // Closes the loading dialog first, then tells the user why nothing was shared.
         dismissLoading();
+        ToastUtils.show(shareErrorText(platform));
     }
 
     @Override
@@ -321,6 +322,32 @@
                 .share();
     }
 
+    /**
+     * Picks the message for a failed share. A missing WeChat or QQ app is named, since the user
+     * can fix that; every other failure gets the general text.
+     */
+    private String shareErrorText(SHARE_MEDIA platform) {
+        String appName;
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                // Moments is part of the WeChat app.
+                appName = "微信";
+                break;
+            case QQ:
+                appName = "QQ";
+                break;
+            default:
+                // Sina Weibo can be shared to without its app, so its absence explains nothing.
+                return "分享失败";
+        }
+        // Asked only after the SDK has failed, so this check never blocks a share.
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            return "分享失败";
+        }
+        return "未安装" + appName + "，无法分享";
+    }
+
     public Bitmap captureView(View view) {
         // RGB_565 drops alpha and uses 2 bytes per pixel; for example, a 1080x1920 page takes
         // about 4 MB, and a view with zero width or height makes createBitmap throw.
